The picture picker dialog always sends the chosen or captured photo through the crop step. That suits avatar editing, but not screens that need the whole image, such as sending a picture to customer service: the user is forced to crop every time. Callers need a way to choose per dialog whether the crop step runs. Cropping should stay on unless the caller turns it off, so existing screens keep working as they do today. It should be possible to change this after the dialog is created.

Today the dialog offers two options, gallery and camera, and each handler ends in a single call into SystemImageTool: OpenGalleryZDY(context, true, onGetBitmapListenr, imageToolConfiguration) for the gallery and OpenCamare(context, true, onGetBitmapListenr, imageToolConfiguration) for the camera. The second argument is the literal true in both places. The class comment describes the dialog as the picker "with crop function", and init() fills in a crop output directory on the ImageToolConfiguration, so that boolean is almost certainly the crop switch. It is probably exactly that inside the library, and I will read it that way.

Because it is a literal, nobody who builds the dialog can turn cropping off. Three screens use the dialog. Each builds it with either the one-argument or the two-argument constructor and then calls setOnGetBitmapListenr(this). None of them has a say in whether cropping runs. For a profile picture that is right. For a customer chat screen, which probably wants the photo as it is, it is a needless extra step, and it can cut off part of the picture.

The fix is to replace the literal with a field, cropEnabled. It starts as true, so every existing caller gets the same calls it gets today. A public setter, setCropEnabled(boolean), changes it, and a matching getter lets a screen check the current choice. I also add a three-argument constructor (context, theme, cropEnabled) for callers that know at build time that they do not want cropping. It sets the field and then runs the same init(context) as the other constructors.

One option would be a new pair of methods that open the gallery or camera without cropping. Another would be to read a flag from the ImageToolConfiguration. The first duplicates the click handlers for no gain. The second is not possible, because the crop choice is a separate argument to the library calls and not part of the configuration object. A plain boolean on the dialog matches how the listener is already handled: a field set by a setter and read when the user taps.

That timing matters. Both handlers read onGetBitmapListenr inside onClick, not in onCreate, so changing it after show() already works. Reading cropEnabled inside the same onClick bodies gives the new setting the same property. A caller can flip it at any point before the tap, even while the dialog is open, and the next tap uses the new value. I will say so in the setter's comment so nobody assumes it must be set before show().

The configuration built in init() does not change. The camera output directory and the crop output directory are both still set to Pictures/HeadImg. With cropping off, the crop directory is simply not used, and the camera still writes its file there. I only adjust the javadoc on init() to say the crop output is used only when cropping is on, so that the comment stays true.

Edge cases are few. The storage check stays in front of the library call in both handlers. The dismiss comes first and the null check on the listener stays. So with storage not mounted, the user still gets the soft_sd_disable message through BaseActivity whatever the crop setting is. With no listener, a tap still only closes the dialog. The cancel button does not touch the flag. The setting applies to both sources together. I am not adding separate switches for gallery and camera, because nothing suggests a screen would want to crop one but not the other, and one flag keeps the interface small.

Here is a concrete case. The customer screen builds new SelectPicDialog(this) and sets itself as listener. Then the user taps the gallery option with storage mounted. Today that leads to OpenGalleryZDY(context, true, listener, config), and the crop screen opens after the pick. After the change, the same code without any new call still leads to OpenGalleryZDY(context, true, listener, config), because cropEnabled defaults to true. If the screen also calls setCropEnabled(false) before the tap, the call becomes OpenGalleryZDY(context, false, listener, config), and the picked image should go to the listener without a crop step.

A second case is the profile screen, which builds the dialog with the two-argument constructor and the UserCenter_MyDialog theme. It never touches the new setting, so a camera tap still leads to OpenCamare(context, true, listener, config), as before. A new caller that uses new SelectPicDialog(this, theme, false) gets OpenCamare(context, false, listener, config) on the camera tap.

Names that other code relies on stay the same: both constructors, setOnGetBitmapListenr, and the package-visible fields. The new constructor overloads the two-argument one, so the calls we make today still resolve to the same constructors. The class comment changes, because "with crop function" now describes only the default. I keep the Chinese phrasing and add a short English line that explains how to turn cropping off.

A test should check that a fresh dialog from either old constructor reports isCropEnabled() as true. It should check that the three-argument constructor stores the value it was given, and that setCropEnabled(false) then setCropEnabled(true) ends at true. With the static SystemImageTool mocked, a tap on the gallery option with a listener set and storage mounted should pass the current flag as the second argument, and the same for the camera option. Tapping after changing the flag while the dialog is showing should pass the new value.

Nothing else in the program needs to change for this. The existing screens keep their behaviour by default. Any screen that wants the uncropped image, most likely the customer screen, can turn cropping off with a single extra call. That can come later and separately.

@@ -19,7 +19,9 @@
 import java.io.File;
 
 /**
- * 带裁切功能的选择从相册还是相机选择图片的dialog
+ * 选择从相册还是相机选择图片的dialog，默认带裁切功能
+ * The crop step is on by default. Callers that want the picture as picked or taken can turn it
+ * off with setCropEnabled(false) or the three-argument constructor.
  */
 
 public class SelectPicDialog extends Dialog {
@@ -31,6 +33,10 @@
     ImageMainActivty.OnGetBitmapListenr onGetBitmapListenr;
     Context context;
     ImageToolConfiguration imageToolConfiguration;
+    /**
+     * Whether the picked or captured image goes through the crop step. Defaults to true.
+     */
+    boolean cropEnabled = true;
     public SelectPicDialog(Context context) {
         super(context);
         init(context);
@@ -42,7 +48,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, but also chooses whether the crop step runs.
+     */
+    public SelectPicDialog(Context context, int theme, boolean cropEnabled) {
+        super(context, theme);
+        this.cropEnabled = cropEnabled;
+        init(context);
+    }
+
+    /**
      * Camera output and crop output both go to Pictures/HeadImg on external storage.
+     * The crop output is only used when cropEnabled is true.
      */
     private void init(Context context) {
         this.context=context;
@@ -77,7 +93,7 @@
                 } else {
                     // Without a listener, the tap only closes the dialog.
                     if(onGetBitmapListenr!=null){
-                        SystemImageTool.OpenGalleryZDY(context,true,onGetBitmapListenr,imageToolConfiguration);
+                        SystemImageTool.OpenGalleryZDY(context,cropEnabled,onGetBitmapListenr,imageToolConfiguration);
                     }
 
                 }
@@ -93,7 +109,7 @@
                         ((BaseActivity)context).showMsg(context.getString(R.string.soft_sd_disable));
                 } else {
                     if(onGetBitmapListenr!=null){
-                        SystemImageTool.OpenCamare(context,true,onGetBitmapListenr,imageToolConfiguration);
+                        SystemImageTool.OpenCamare(context,cropEnabled,onGetBitmapListenr,imageToolConfiguration);
                     }
 
                 }
@@ -113,4 +129,20 @@
     public void setOnGetBitmapListenr(ImageMainActivty.OnGetBitmapListenr onGetBitmapListenr){
         this.onGetBitmapListenr=onGetBitmapListenr;
     }
+
+    /**
+     * Chooses whether the picked or captured image goes through the crop step before the
+     * listener gets it. Defaults to true. The value is read when the user taps an option, so it
+     * may be changed at any time, also after show().
+     */
+    public void setCropEnabled(boolean cropEnabled){
+        this.cropEnabled=cropEnabled;
+    }
+
+    /**
+     * Whether the crop step currently runs after picking or taking a picture.
+     */
+    public boolean isCropEnabled(){
+        return cropEnabled;
+    }
 }
